Confirming the name screen accepts a name made only of spaces and uploads it as the user's display name. Names with stray leading or trailing spaces are stored and sent with those spaces. Surrounding whitespace should be dropped before the name is saved or uploaded. A name that is blank once trimmed should get the same "请输入名称" prompt as an empty field.

In `btnClick`, the Confirm branch only checks that `btn_name.getText().toString().length() > 0`. It then writes that exact string to `ShareInfoManager.setUserName`. The worker thread reads the name back from storage, so that string is what goes into `UserModel.UserName`. After a successful upload, `ok()` reads the field again and stores it a second time. The comment above the check already admits that a name made of spaces passes. Nothing anywhere strips whitespace, so both the stored value and the server receive the raw text.

I want one place that turns the field into the name we accept. A small private helper, `getTypedName()`, returns the field text trimmed. The Confirm branch and `ok()` both call it, so the value checked, saved, uploaded and saved again after success is the same. I could call `trim()` inline in both spots instead. But `ok()` runs later on the handler and re-reads the field, and two separate inline copies could drift apart. A helper keeps the two reads consistent. I hold the trimmed value in a local inside the `btn_confirm` case. Java allows that in a switch. The `btn_cancel` case never touches it.

Here are two examples. For a typed value of "  Li  ", today the length check passes. "  Li  " is saved, uploaded, and saved again in `ok()`. With the change, "Li" is saved and uploaded, and `ok()` stores "Li". For a typed value of "   ", today the check passes, and three spaces are saved locally and sent as the display name. With the change, the trimmed value is empty, so the toast "请输入名称" appears and nothing is saved or uploaded. An empty field behaves exactly as before. Names with inner spaces such as "Li Wei" keep them, because `trim()` only touches the ends.

Some comments need updating. The one saying only the length is checked becomes false, so I replace it with a note that surrounding whitespace is dropped. The comment in the thread says the typed name is what gets uploaded. It should now say the trimmed typed name. The result code 1, the failure dialog, the hint text and the gender mapping all stay as they are. The upload call and the stored-name key are untouched, so nothing on the server side or in saved preferences changes format. Only the value written can now be shorter. The caller that starts this screen for a result still gets `setResult(1)` on success.

A test should drive Confirm with "  Li  " and check that the stored user name is "Li" after success. It should also enter "   " and check that the stored name is unchanged, that no upload happens, and that the activity stays open. Probably the existing profile test already reaches this screen through `startForResult`, so those cases fit next to it.

@@ -72,8 +72,16 @@
 		btn_name.setHint(ShareInfoManager.getUserName(UserNameSetActivity.this));
 	}
 
+	/**
+	 * Returns the typed name without leading or trailing whitespace, so a name made only of
+	 * spaces comes back empty.
+	 */
+	private String getTypedName() {
+		return btn_name.getText().toString().trim();
+	}
+
 	private void ok() {
-		ShareInfoManager.setUserName(context, btn_name.getText().toString());
+		ShareInfoManager.setUserName(context, getTypedName());
 		// Result code 1 reaches an activity that started this one for a result.
 		setResult(1);
 		finish();
@@ -97,9 +105,10 @@
 	public void btnClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			// Only the length is checked, so a name made of spaces passes.
-			if (btn_name.getText().toString().length() > 0) {
-				ShareInfoManager.setUserName(context, btn_name.getText().toString());
+			// Surrounding whitespace is dropped, so a name made of spaces counts as empty.
+			String typedName = getTypedName();
+			if (typedName.length() > 0) {
+				ShareInfoManager.setUserName(context, typedName);
 				new Thread(new Runnable() {
 
 					@Override
@@ -108,8 +117,8 @@
 						// Gender code: "女" maps to 2, and anything else, including a null sex,
 						// maps to 1.
 						int sexv = 1;
-						// Read back from storage after the write above, so the typed name is what
-						// gets uploaded.
+						// Read back from storage after the write above, so the trimmed typed name
+						// is what gets uploaded.
 						String name = ShareInfoManager.getUserName(context);
 						String sex = ShareInfoManager.getUserSex(context);
 						if (sex != null && sex.equals("女"))
